When a form has several file fields, each "..." button opens a chooser with nothing in its title to say which file is wanted. Let a form give the chooser its own title per field, so users don't pick the wrong file. Fields without one must behave as now.

`choose()` takes a chooser from `JFileChooserFactory` and the only things it adjusts according to how the panel was built are the selection mode, for `Mode.Directory`, and whether the save or open dialog is shown. The panel holds a mode, a text field, a button and the listeners, and nothing that describes what the file is for. The signature form creates two panels with `Mode.FileOpen`, one labelled "Документ" and one "Подпись документа". Both therefore ask the factory for the same kind of chooser, and once it covers the form the user has no hint which of the two is being filled.

I keep an optional title on the panel and apply it in `choose()` right after the chooser is obtained. A property with a setter fits better than another constructor argument: the mode is fixed for the panel's life, while a title is display text that a form may want to change later, and existing constructor calls stay as they are. Deriving a title from `mode` is the other obvious route, but it would give both panels of the signature form the same words. The cost is that a form creating the panel inline has to keep it in a variable first.

The title starts as null, and in that case I do not touch the chooser at all. Calling `setDialogTitle(null)` unconditionally would look simpler, but it would wipe any title the factory might have set. This relies on the factory handing out a fresh chooser each time; the present code probably assumes that already, since it sets `DIRECTORIES_ONLY` without ever setting the mode back. That is worth checking in the factory.

With the title "Подпись документа", the chooser today opens under whatever title it came with; afterwards it opens under "Подпись документа". With no title set, the result is the same before and after. A test should pin down that `getDialogTitle()` is null on a new panel, returns what was set, and goes back to null when cleared. Setting it must not fire the value listeners, because it never touches the path field.

@@ -41,6 +41,8 @@
     private final JTextField pathField = new JTextField();
     private final JButton button = new JButton("...");
     private final ModelVcl2<String> listeners = new ModelVcl2<String>();
+    // null leaves the chooser's own title in place.
+    private String dialogTitle;
 
     public FileChooserPanel(Mode mode) {
         super(new BorderLayout(2, 0));
@@ -70,8 +72,26 @@
         add(button, BorderLayout.EAST);
     }
 
+    /**
+     * Returns the title set for the chooser, or null when it keeps its own.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Sets the title of the chooser the button opens, so that a form with several file fields can
+     * say which file is wanted; null keeps the chooser's own title. Takes effect the next time
+     * the chooser is opened.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
     private void choose() {
         JFileChooser chooser = JFileChooserFactory.getInstance().getChooserForAnyFile(false);
+        if (dialogTitle != null)
+            chooser.setDialogTitle(dialogTitle);
         if (mode == Mode.Directory)
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         String current = getValue();
